Tapping the battery-optimisation button crashes the app on devices that have no screen for the per-app "ignore battery optimizations" request. The tap should instead fall back to the general battery-optimisation settings list, or do nothing if that is missing too, and never crash.

The handler for kind 8 first dismisses the battery prompt in the view model. It then builds an intent for "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", with data "package:" plus getPackageName(), and passes it straight to startActivity. Not every Android build has an activity for that action. Some vendor builds and restricted profiles leave it out. On those devices startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves a() and the click crashes the activity. The prompt has already been dismissed by then, so the user gets a crash and loses the prompt.

A pre-check with resolveActivity is one option, but it would need package-visibility handling. Catching ActivityNotFoundException around the launch is simpler and exact: it handles precisely the failure that occurs. Inside the catch I try "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS". That is the general list, where the user can still find this app by hand. If that action is also missing, I swallow the second exception. The dismissal has already happened, and there is nothing sensible left to open.

I keep the dismissal before the launch, as the doc comment describes. Dismissing afterwards would change the view-model ordering that the other handlers and the UI may rely on. The fallback intent carries no package data, because the general list does not accept any. The doc comment needs a sentence about the fallback, and the file needs an import of android.content.ActivityNotFoundException. No other handler calls startActivity, so nothing else changes.

On a device that resolves the per-app request, the behaviour is unchanged: the prompt is dismissed and the request screen opens for "package:" plus the app's package name. On a device without it, the present code throws ActivityNotFoundException out of a(). The new code opens the general optimisation list instead. If neither screen exists, it returns D3.C_2.a quietly with the prompt dismissed. A test with a Robolectric-style activity that resolves neither action should confirm that a() returns D3.C_2.a, that dismissBatteryPrompt was called, and that the last started intent is the fallback action.

@@ -6,6 +6,7 @@
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,7 +21,9 @@
 
     /**
      * The prompt is dismissed in the view model before the system screen opens; the intent's data
-     * is "package:" followed by this app's getPackageName(), so the request names this app.
+     * is "package:" followed by this app's getPackageName(), so the request names this app. When
+     * no activity handles that request, the general battery optimisation list opens instead, and
+     * when that is missing as well nothing opens.
      */
     private final Object requestIgnoreBatteryOptimizations() {
         int i = MainActivity.stability;
@@ -28,7 +31,17 @@
         Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         MainActivity mainActivity = this.activity;
         intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-        mainActivity.startActivity(intent);
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship no screen for the per-app request; the general list still lets the
+            // user exempt this app by hand.
+            try {
+                mainActivity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing to open; the prompt stays dismissed.
+            }
+        }
         return D3.C_2.a;
     }
 
